The profile screen's message handler is built in an outdated way. It is an anonymous subclass of Handler made with the no-argument constructor, which newer Android versions deprecate and lint flags as a possible leak. It relies on whichever thread happens to construct the activity. The handling logic is also buried in three levels of nested ifs. Make the handler state plainly that it runs on the main thread, and make the code that fills in a profile easy to read and reuse. What the screen shows for every message must stay exactly as it is today.

Today the activity declares its handler as a field initialiser, `new Handler()` with an anonymous body that overrides `handleMessage`. The no-argument constructor binds the handler to the looper of the thread that runs the initialiser. For an activity that thread is the main thread, which is why the Javadoc above the field says handleMessage "runs there and may touch views". So the code works, but it works by an implicit rule, the looper of the thread that constructs the activity. That constructor is deprecated on current platform levels because the implicit binding is easy to get wrong. Subclassing Handler anonymously inside an activity is also the pattern lint warns about as a leak risk.

The body of the override is the other half of the awkwardness. It checks `msg.what==0`, then `msg.arg1==1`, then `bean != null`, and each check opens another brace. Inside the innermost block it fills six text views, logs the image address, and then runs a second nest. That nest checks `bean.image.equals("")`, and in its else branch checks `!bean.image.equals("null")` with an else of its own. Two of the three leaves set the same default drawable. A reader has to count braces to see that only what 0 with arg1 1 does anything, and that the two default-picture branches are really one case.

The replacement idiom is the explicit form the platform has always offered. I will construct the handler with `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. The looper is named outright instead of inferred, and the activity stops subclassing Handler. The field keeps its name and its type. `ApiViewProfile` still receives a Handler, so nothing that posts to it has to change. Both `Looper.getMainLooper()` and the two-argument constructor are available from the earliest API levels, so this raises no minimum version. The only new import is `android.os.Looper`. `Handler.Callback` is a nested type of the already imported Handler.

I also considered keeping the subclass and passing only the main looper to its constructor. That removes the deprecation but keeps the anonymous subclass, which is the shape lint complains about. A static nested handler holding a weak reference to the activity is the usual answer to the leak warning. It adds a class and a reference dance for a screen that makes a single request, and it changes far more than the idiom. A Callback handed to a plain Handler is the smallest step that reads clearly.

The callback becomes a guard and a dispatch. If `msg.what != 0 || msg.arg1 != 1` it returns false. Otherwise it passes `(UserBean)msg.obj` to a private `showProfile` method and returns true. Returning false for unhandled messages follows the Callback contract. Handler then falls through to its own handleMessage, which does nothing on a plain Handler, so ignored messages stay ignored as before. Casting before the null check is the same order as today, since the present code also casts first and tests afterwards.

`showProfile` returns early on a null bean, which keeps the documented rule that a null bean leaves every field untouched. It then sets the six text views exactly as today. The full name is still `bean.firstname + " " + bean.lastname`, and I will keep the comment with the "Ann" and "Lee" example. After the log line it hands `bean.image` to a second small method, `showProfileImage`.

`showProfileImage` collapses the picture choice into one condition. It checks `image.equals("") || image.equals("null")` and sets `R.drawable.img_no_friend` when that holds. Otherwise it calls `imageLoaderClass(image, img_user_profile)`. The comparisons run in the same order as before, empty string first and then the literal text "null". That matters for one case: a null `image` field still throws a NullPointerException at the first `equals`, just as the present code does. This is a rewrite of the idiom, not a new guard, so I am deliberately not adding a null check. I will put this method just above the image loader section, because it is the entry point into that section.

One effect that callers and anyone reading logs would notice is the log line for the image address. It calls `getClass().getSimpleName()`. Inside the anonymous Handler subclass, `getClass()` is that anonymous class, and `getSimpleName()` of an anonymous class is the empty string. Today the line therefore reads "::image : " followed by the address. Once the call moves into a method of the activity, `getClass()` is the activity class, and the line gains its simple name as a prefix. The prefix is almost certainly what was intended, but it is a visible difference in log output, so the task note should acknowledge it.

Two examples show that screen behaviour is unchanged. Take a message with what 0, arg1 1 and a bean with firstname "Ann", lastname "Lee" and image "". Today the nested ifs set the sname view to "Ann Lee" and take the first image branch, so the default drawable is shown. Under the new lines the guard passes and showProfile sets "Ann Lee". showProfileImage sees `"".equals("")` true and sets the same drawable. The callback returns true. Now take a message with what 0 and arg1 0. Today the outer if passes, the inner one fails, and nothing happens. Under the new lines the guard sees `arg1 != 1`, returns false, and the Handler's empty default runs, so again nothing happens.

A third case is an image of "null". Today the first test fails, the second test `!bean.image.equals("null")` is false, and the inner else sets the default drawable. Under the new lines the first operand is false and the second is true, so the default drawable is set. Any other non-empty address, such as a picture URL from the server, reaches `imageLoaderClass` in both versions. That method is untouched and still shows and hides the spinner through its listener.

Threading stays the same. The activity is instantiated on the main thread, so the old implicit looper and the new explicit `Looper.getMainLooper()` are the same looper. Views are still only written from the main thread. The Javadoc needs rewording because it currently explains the behaviour through "created as a field initialiser on the main thread". After the change the reason is that the handler is bound to the main looper. The sentence about only what 0 with arg1 1 being handled stays true and stays in the comment.

Nothing else in the file has to move. The comment in onCreate about passing the handler field to ApiViewProfile remains accurate, because the field still exists under the same name. The header comment at the top of the file still describes the handler filling the fields when it gets that message. Other screens only open this activity through intents, so no other file depends on the handler's shape. The onCreate ordering that looks up views before the request starts is unchanged as well. That still guarantees the fields exist when showProfile writes to them.

A test for this should use a Robolectric-style main looper. It should post a message with what 0, arg1 1 and a bean with known names, counts and an empty image. It should then assert the six text views and that the image view holds the default drawable. A second case with image "null" should assert the same default. A third with a real address should assert that the loader was asked to display it. Negative cases with what 1, and with what 0 and arg1 0, should leave every view at its layout default. Finally, a null obj with what 0 and arg1 1 should also leave everything untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,51 +141,45 @@
 	}
 	
 	/**
-	 * Created as a field initialiser on the main thread, so handleMessage runs there and may touch
-	 * views. Only what 0 with arg1 1 is handled; every other message is ignored.
-	 */
-	Handler handler = new Handler()
-	{
-		public void handleMessage(Message msg) 
-		{
-			if(msg.what==0)
-			{
-				if(msg.arg1==1)
-				{
-					UserBean bean = (UserBean)msg.obj;
-					// A null bean leaves every field untouched.
-					if(bean != null)
-					{
-						txt_profile_uname.setText(bean.username);
-						// The full name is first and last name joined by one space; "Ann" and
-						// "Lee" give "Ann Lee".
-						txt_profile_sname.setText(bean.firstname + " " + bean.lastname);
-						txt_profile_email.setText(bean.emailid);
-						txt_total_friends.setText(bean.NoOfFriend);
-						txt_total_books.setText(bean.NoOfBooks);
-						txt_total_chapters.setText(bean.NoOfChapter);
-						Log.print(getClass().getSimpleName()+"::image : " + bean.image);
-						//Load the image
-						if(bean.image.equals(""))
-						{
-							img_user_profile.setImageResource(R.drawable.img_no_friend);
-						}
-						else
-						{
-							if(!bean.image.equals("null"))
-							{
-								imageLoaderClass(bean.image, img_user_profile);
-							}
-							else
-							{
-								img_user_profile.setImageResource(R.drawable.img_no_friend);
-							}							
-						}
-					}
-				}
-			}
-		};
-	};
+	 * Bound to the main looper, so handleMessage runs on the main thread and may touch views.
+	 * Only what 0 with arg1 1 is handled; every other message is ignored.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+	{
+		@Override
+		public boolean handleMessage(Message msg)
+		{
+			if(msg.what != 0 || msg.arg1 != 1)
+			{
+				return false;
+			}
+			showProfile((UserBean)msg.obj);
+			return true;
+		}
+	});
+
+	/**
+	 * Fills the name, email and count fields and the picture from bean. A null bean leaves every
+	 * field untouched.
+	 */
+	private void showProfile(UserBean bean)
+	{
+		if(bean == null)
+		{
+			return;
+		}
+		txt_profile_uname.setText(bean.username);
+		// The full name is first and last name joined by one space; "Ann" and
+		// "Lee" give "Ann Lee".
+		txt_profile_sname.setText(bean.firstname + " " + bean.lastname);
+		txt_profile_email.setText(bean.emailid);
+		txt_total_friends.setText(bean.NoOfFriend);
+		txt_total_books.setText(bean.NoOfBooks);
+		txt_total_chapters.setText(bean.NoOfChapter);
+		Log.print(getClass().getSimpleName()+"::image : " + bean.image);
+		//Load the image
+		showProfileImage(bean.image);
+	}
 
 	@Override
 	protected void onResume()
@@ -215,6 +210,22 @@
 		});
 	}
 
+	/**
+	 * Shows the default picture when image is empty or the text "null", and otherwise loads
+	 * image through imageLoaderClass.
+	 */
+	private void showProfileImage(String image)
+	{
+		if(image.equals("") || image.equals("null"))
+		{
+			img_user_profile.setImageResource(R.drawable.img_no_friend);
+		}
+		else
+		{
+			imageLoaderClass(image, img_user_profile);
+		}
+	}
+
 	//---------------->> For image loader <<-----------------------------
 	
 	private void imageLoaderClass(String imageurl, ImageView imgview)
